On the add-friends screen, searching hides the invite options, and they do not come back when the user empties the search box. Emptying it should restore the starting view of invite options and recommendations, without old results or the not-found message. Searching with an empty box should no longer hide the invite options.

The keyboard search handler sets add_user_ll to GONE before it looks at the keyword, and for a non-empty keyword it then makes mPullToRefreshView visible. It only ever hides the invite panel, and nothing in it reacts to the text being deleted afterwards. Someone who searches, finds nobody useful and wants to invite a friend through QQ or WeChat instead probably has to leave the screen and open it again.

The natural signal for going back is the search box becoming empty, so I attach a TextWatcher to search_et. When the text goes from something to nothing, it shows add_user_ll and rec_user_ll and hides nofound_ll and mPullToRefreshView. I prefer this to giving cancel_tv a second meaning, since that control probably closes the screen and users will expect it to keep doing so. The check needs before>0 as well as a zero length, so setting empty text on an already empty box, as a state restore might do, changes nothing. The other two callbacks stay empty.

The handler's empty case has to agree with this. Today, pressing search with "" hides the invite panel and then only shows the toast; after the box has been cleared, that would undo the restored view. I move the hiding into the non-empty branch, so "" gives the toast and leaves the panel alone. For "li", the search still hides the panel and shows the pull view as it does now; deleting both letters then brings the invite and recommendation panels back, where today the invite panel stays GONE.

I leave userBeans untouched on clearing, because the next keyword search empties it anyway. A response that arrives after the box is emptied could probably still switch panels, though the progress dialog likely prevents typing meanwhile. Tests should pin the four visibilities after search and clear, no reset while some text remains, and an empty search that keeps add_user_ll visible.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -149,6 +151,23 @@
                 startActivity(intent);
             }
         });
+        // Emptying the keyword brings back the starting view with the invite and recommendation
+        // panels.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before>0 && s.length()==0){
+                    add_user_ll.setVisibility(View.VISIBLE);
+                    rec_user_ll.setVisibility(View.VISIBLE);
+                    nofound_ll.setVisibility(View.GONE);
+                    mPullToRefreshView.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -159,11 +178,11 @@
                     // Hides the soft keyboard using the window token of whichever view currently
                     // has focus.
                     inputMethodManager.hideSoftInputFromWindow(SearchUserActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    add_user_ll.setVisibility(View.GONE);
                     // An empty keyword stops here with a toast. Otherwise old results are cleared,
                     // the existing adapter is notified before being dropped, and a fresh adapter
                     // is made when results arrive.
                     if (!search_et.getText().toString().equals("")){
+                        add_user_ll.setVisibility(View.GONE);
                         mPullToRefreshView.setVisibility(View.VISIBLE);
                         PageIndex=0;
                         userBeans.clear();
